ExtraDataParameters can only be moved around as a Parcel, and a Parcel gives no field names, so the record is awkward anywhere else. Code that starts from a key-value map has to call fourteen setters by hand. Nothing can put the record into an Intent's extras under readable keys, or turn it into a name-to-value map for a report. The record should export and import all of its fields under stable, documented keys, both as a Bundle and as a map. Keys that are missing must leave the usual defaults, and the Parcel layout must not change.

The class keeps fourteen pieces of player data: an int game id, then thirteen strings running from the game name to the sign. It has one way to leave the object, writeToParcel, and one way back, the protected Parcel constructor. Both rely on a fixed order, and the class comments say this plainly, because a Parcel holds bare values with no names. That works for passing the whole object between components, but it gives nothing to any code that thinks in named fields.

This matters for the record's own purpose. In the program, a channel layer builds an ExtraDataParameters from a map with keys such as "roleId", "roleLevel", "serverId" and "roleBalance". It does this with one setter call per field and turns the Float and Long values into strings inline. A test does much the same by hand. Nowhere does a key name stand for a field. As a result, anything that wants to log the record, put it into an Intent, or hand it to an API that takes key-value pairs must repeat the field list itself, and each copy can drift out of step with the others.

I want the record to own its names. It should publish one key per field as a public constant and use those keys in four places: export to a Bundle, import from a Bundle, export to an unmodifiable ordered map of strings, and import from a map. The keys follow the parcel order, starting with gameId and ending with sign, so every form lists the fields the same way. The values are plain camel-case names taken from the getters, such as "playerLevel" and "vipLevel". I keep them separate from the channel's "role..." names, because those belong to that channel's input and not to this record.

Another route would be to add names into the Parcel stream, or add a field for the kind of event being reported. I reject both. The class comments stress that writer and reader must stay in step, and other components that unparcel this object depend on that layout. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Everything new sits next to them. Nothing already there is replaced.

For Bundle export, toBundle uses putInt for the game id and putString for each string. Because putString accepts null, a field that a setter set to null travels as a key that is present with a null value. This matches how writeString already handles null. For the way back, fromBundle starts from the no-argument constructor and overwrites only the keys the bundle contains. An absent key keeps the default, 0 for the id and the empty string for strings. A present key with a null value becomes null. I check containsKey for this instead of relying on getString's default parameter, because getString(key, default) returns the default for a stored null as well, and that would lose the difference that the setters are careful to keep. A null Bundle is treated as an empty one, which gives a default record.

The map export returns Map<String, String>, backed by a LinkedHashMap so the iteration order matches the parcel order, and wrapped with Collections.unmodifiableMap so callers cannot change what looks like a live view. The game id is turned into a string with String.valueOf. String fields go in as they are, null included, which LinkedHashMap allows. I choose strings over Object values because whatever consumes a name-to-value map for a report almost always wants text, and every field except one is already text.

Map import is the looser direction, since maps from elsewhere carry mixed types, as the channel's Float balance and Long creation time show. fromMap accepts Map<String, ?>. Any value that is present and not null is stored through toString, so a Long 1700000000 becomes "1700000000" and a Float 88.5 becomes "88.5". A present null stays null. An absent key keeps the default. For the game id, a Number gives intValue(). Any other non-null value is trimmed and passed to Integer.parseInt, so " 7 " becomes 7. A null or absent id leaves 0. Text that is not a number, such as "abc", throws NumberFormatException. I let it escape instead of quietly storing 0, because a wrong game id that gets reported without any sign is worse than a loud failure. The doc comment says this.

Keys the record does not know about are ignored by both imports. This lets a caller pass a wider map, for example one that also holds "roleBalance", without any trouble. Only the published keys count.

Here is one example. Today, a record with setGameId(1) and setPlayerId("r-1") and nothing else can only become a Parcel: an int 1 followed by thirteen strings that have no names. With the new code, toMap() on that record gives an ordered map that starts gameId="1", gameName="", serverId="", serverName="", playerId="r-1", and continues through sign="". toBundle() holds the int 1 under "gameId" and "r-1" under "playerId". Feeding either form back through fromMap or fromBundle gives a record whose getters match the original one for one.

A second example is about nulls. Suppose setSign(null) was called. toBundle stores "sign" with a null value, and fromBundle sees the key and restores null instead of "". Now suppose a Bundle has no "sign" key at all. fromBundle leaves getSign() returning "", just as a freshly built record does. The same rule holds for maps. This mirrors what the current comments promise about the Parcel path.

The helpers are two private static stringFrom overloads. One takes a Bundle and one takes a Map, and each takes a key and a fallback. They keep the per-field lines short and keep the containsKey rule in one place. Because the factories live inside the class, they assign the private fields directly, so the public setters do not have to take part in import.

Some comments now need to change. The file header says the record moves only by Parcel. The no-argument constructor comment should say that the imports start from its defaults. The setter comment about null should say that null also survives the Bundle and map forms. The new methods need their own notes on which keys they use and which cases are absent, null or invalid. The comments on the Parcel constructor and writeToParcel stay true as written, so I leave them alone. No import is needed for Parcel or Parcelable beyond what exists. The new code needs android.os.Bundle, java.util.Collections, java.util.LinkedHashMap and java.util.Map.

Callers keep working unchanged. The channel code and the test still build records through the setters and get the same defaults. submitExtraData still receives the same object. Nothing existing is renamed.

Tests should pin down several things. One is a full round trip through toMap/fromMap and through toBundle/fromBundle with all fourteen fields set. Another is that the order of toMap's keys matches the parcel order. Others are that a null field stays null and a missing key keeps the default in both imports, that a Number, a padded numeric string and a null game id each give the expected int, that "abc" throws NumberFormatException, that unknown keys are ignored, and that the returned map rejects put.

@@ -4,17 +4,46 @@
  * setters then fill in values. writeToParcel and the Parcel constructor move the object between
  * components by writing and reading the fields in one fixed order. Both sides must stay in step,
  * because a Parcel carries no field names.
+ *
+ * For places that need named fields, the record also exports and imports itself as a Bundle or
+ * as a map, under the public KEY_ constants. Those forms are separate from the Parcel layout,
+ * which stays unchanged.
  */
 package com.seldenix.android.game.sdk.open.parameters;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtraDataParameters implements Parcelable {
 
     /**
+     * Keys used by toBundle, fromBundle, toMap and fromMap. They are listed in the same order as
+     * the parcel layout, so every exported form presents the fields the way writeToParcel does.
+     */
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_GAME_NAME = "gameName";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_PLAYER_ID = "playerId";
+    public static final String KEY_PLAYER_NAME = "playerName";
+    public static final String KEY_PLAYER_LEVEL = "playerLevel";
+    public static final String KEY_PLAYER_POWER = "playerPower";
+    public static final String KEY_VIP_LEVEL = "vipLevel";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_UNION_ID = "unionId";
+    public static final String KEY_UNION_NAME = "unionName";
+    public static final String KEY_REG_TIME = "regTime";
+    public static final String KEY_SIGN = "sign";
+
+    /**
      * Starts mGameId at 0 and every String at the empty string, so getters return non-null values
-     * until a setter stores null.
+     * until a setter stores null. fromBundle and fromMap start from these same defaults and
+     * overwrite only the keys they find.
      */
     public ExtraDataParameters() {
         mGameId = 0;
@@ -91,6 +120,70 @@
         }
     };
 
+    /**
+     * Rebuilds an instance from a Bundle written with the KEY_ constants. An absent key keeps the
+     * default of the no-argument constructor, a key present with a null value stores null, and
+     * keys this class does not know are ignored. A null bundle yields a default instance.
+     */
+    public static ExtraDataParameters fromBundle(Bundle bundle) {
+        ExtraDataParameters parameters = new ExtraDataParameters();
+        if (bundle == null) {
+            return parameters;
+        }
+        if (bundle.containsKey(KEY_GAME_ID)) {
+            parameters.mGameId = bundle.getInt(KEY_GAME_ID);
+        }
+        parameters.mGameName = stringFrom(bundle, KEY_GAME_NAME, parameters.mGameName);
+        parameters.mServerId = stringFrom(bundle, KEY_SERVER_ID, parameters.mServerId);
+        parameters.mServerName = stringFrom(bundle, KEY_SERVER_NAME, parameters.mServerName);
+        parameters.mPlayerId = stringFrom(bundle, KEY_PLAYER_ID, parameters.mPlayerId);
+        parameters.mPlayerName = stringFrom(bundle, KEY_PLAYER_NAME, parameters.mPlayerName);
+        parameters.mPlayerLevel = stringFrom(bundle, KEY_PLAYER_LEVEL, parameters.mPlayerLevel);
+        parameters.mPlayerPower = stringFrom(bundle, KEY_PLAYER_POWER, parameters.mPlayerPower);
+        parameters.mVipLevel = stringFrom(bundle, KEY_VIP_LEVEL, parameters.mVipLevel);
+        parameters.mBalance = stringFrom(bundle, KEY_BALANCE, parameters.mBalance);
+        parameters.mUnionId = stringFrom(bundle, KEY_UNION_ID, parameters.mUnionId);
+        parameters.mUnionName = stringFrom(bundle, KEY_UNION_NAME, parameters.mUnionName);
+        parameters.mRegTime = stringFrom(bundle, KEY_REG_TIME, parameters.mRegTime);
+        parameters.mSign = stringFrom(bundle, KEY_SIGN, parameters.mSign);
+        return parameters;
+    }
+
+    /**
+     * Rebuilds an instance from a map keyed by the KEY_ constants. String fields take the
+     * toString of any non-null value, so numbers such as a Long timestamp become their decimal
+     * text; a null value stores null and an absent key keeps the default. The game id accepts a
+     * Number or numeric text (surrounding spaces allowed); other text throws
+     * NumberFormatException, and a null or absent id leaves 0. Unknown keys are ignored, and a
+     * null map yields a default instance.
+     */
+    public static ExtraDataParameters fromMap(Map<String, ?> values) {
+        ExtraDataParameters parameters = new ExtraDataParameters();
+        if (values == null) {
+            return parameters;
+        }
+        Object gameId = values.get(KEY_GAME_ID);
+        if (gameId instanceof Number) {
+            parameters.mGameId = ((Number) gameId).intValue();
+        } else if (gameId != null) {
+            parameters.mGameId = Integer.parseInt(gameId.toString().trim());
+        }
+        parameters.mGameName = stringFrom(values, KEY_GAME_NAME, parameters.mGameName);
+        parameters.mServerId = stringFrom(values, KEY_SERVER_ID, parameters.mServerId);
+        parameters.mServerName = stringFrom(values, KEY_SERVER_NAME, parameters.mServerName);
+        parameters.mPlayerId = stringFrom(values, KEY_PLAYER_ID, parameters.mPlayerId);
+        parameters.mPlayerName = stringFrom(values, KEY_PLAYER_NAME, parameters.mPlayerName);
+        parameters.mPlayerLevel = stringFrom(values, KEY_PLAYER_LEVEL, parameters.mPlayerLevel);
+        parameters.mPlayerPower = stringFrom(values, KEY_PLAYER_POWER, parameters.mPlayerPower);
+        parameters.mVipLevel = stringFrom(values, KEY_VIP_LEVEL, parameters.mVipLevel);
+        parameters.mBalance = stringFrom(values, KEY_BALANCE, parameters.mBalance);
+        parameters.mUnionId = stringFrom(values, KEY_UNION_ID, parameters.mUnionId);
+        parameters.mUnionName = stringFrom(values, KEY_UNION_NAME, parameters.mUnionName);
+        parameters.mRegTime = stringFrom(values, KEY_REG_TIME, parameters.mRegTime);
+        parameters.mSign = stringFrom(values, KEY_SIGN, parameters.mSign);
+        return parameters;
+    }
+
     public String getBalance() {
         return mBalance;
     }
@@ -149,7 +242,8 @@
 
     /**
      * Setters store the argument as given, including null, which writeString and readString carry
-     * through the parcel as null.
+     * through the parcel as null. toBundle and toMap keep such a null under its key, and
+     * fromBundle and fromMap restore it as null.
      */
     public void setBalance(String mBalance) {
         this.mBalance = mBalance;
@@ -205,6 +299,53 @@
 
     public void setVipLevel(String mVipLevel) {
         this.mVipLevel = mVipLevel;
+    }
+
+    /**
+     * Exports every field into a new Bundle under the KEY_ constants: the game id with putInt and
+     * every other field with putString, null values included. fromBundle reads it back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GAME_ID, mGameId);
+        bundle.putString(KEY_GAME_NAME, mGameName);
+        bundle.putString(KEY_SERVER_ID, mServerId);
+        bundle.putString(KEY_SERVER_NAME, mServerName);
+        bundle.putString(KEY_PLAYER_ID, mPlayerId);
+        bundle.putString(KEY_PLAYER_NAME, mPlayerName);
+        bundle.putString(KEY_PLAYER_LEVEL, mPlayerLevel);
+        bundle.putString(KEY_PLAYER_POWER, mPlayerPower);
+        bundle.putString(KEY_VIP_LEVEL, mVipLevel);
+        bundle.putString(KEY_BALANCE, mBalance);
+        bundle.putString(KEY_UNION_ID, mUnionId);
+        bundle.putString(KEY_UNION_NAME, mUnionName);
+        bundle.putString(KEY_REG_TIME, mRegTime);
+        bundle.putString(KEY_SIGN, mSign);
+        return bundle;
+    }
+
+    /**
+     * Exports every field as text under the KEY_ constants, in parcel order, as an unmodifiable
+     * map. The game id is written as its decimal text; null fields stay null. fromMap reads it
+     * back.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_GAME_ID, String.valueOf(mGameId));
+        values.put(KEY_GAME_NAME, mGameName);
+        values.put(KEY_SERVER_ID, mServerId);
+        values.put(KEY_SERVER_NAME, mServerName);
+        values.put(KEY_PLAYER_ID, mPlayerId);
+        values.put(KEY_PLAYER_NAME, mPlayerName);
+        values.put(KEY_PLAYER_LEVEL, mPlayerLevel);
+        values.put(KEY_PLAYER_POWER, mPlayerPower);
+        values.put(KEY_VIP_LEVEL, mVipLevel);
+        values.put(KEY_BALANCE, mBalance);
+        values.put(KEY_UNION_ID, mUnionId);
+        values.put(KEY_UNION_NAME, mUnionName);
+        values.put(KEY_REG_TIME, mRegTime);
+        values.put(KEY_SIGN, mSign);
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -235,4 +376,24 @@
         dest.writeString(mRegTime);
         dest.writeString(mSign);
     }
+
+    /**
+     * Returns the string stored under key, which may be null, or fallback when the bundle does
+     * not contain the key at all.
+     */
+    private static String stringFrom(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the toString of the value stored under key, null for a stored null, or fallback
+     * when the map does not contain the key at all.
+     */
+    private static String stringFrom(Map<String, ?> values, String key, String fallback) {
+        if (!values.containsKey(key)) {
+            return fallback;
+        }
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
 }
